Reporting pay info to the server is fire-and-forget. `PayReporter.reportPayInfo` sends the order details and records a success or failure event internally, but whoever starts the report is never told how it ended. The payment flow therefore cannot tell whether the order info was accepted, rejected with a server code, or never delivered. It cannot react, for example by retrying or by noting the outcome in its own state.

Callers should be able to optionally receive the outcome: success or failure, the server code when one exists, and the failure message. Existing two-argument calls must keep working unchanged.

Today `reportPayInfo(final Context context, VivoPayInfo payInfo)` builds a parameter map and hands it to `EventReporter.sendRequest` together with two anonymous objects. One is a `DataLoadListener` and the other is a `DataParser`. The listener is the only place where the outcome of the request is known. In `onDataLoadSucceeded` it treats a null `ParsedData` or a code other than 200 as failure and calls `reportPayResult(context, false, msg)`. Otherwise it calls `reportPayResult(context, true, ...)` with the channel value. `onDataLoadFailed` calls `reportPayResult(context, false, error.getMessage())`. All three paths end in an internal status event, and the method itself returns void. So the knowledge of what happened never leaves this class.

The gap is plain from the shape of the method. The payment path probably calls `reportPayInfo(activity, payInfo)` right after payment info is available, and nothing comes back. If the server answers with a non-200 code, or the request fails on the network, the caller keeps going as if the report had landed. The one record of the failure is the status event this class sends about itself.

What I want is an optional way to hear the outcome. I'll add a small callback interface nested in `PayReporter` with one method taking a success flag, an int code and a message. I'll also add a three-argument `reportPayInfo(Context, VivoPayInfo, PayReportCallback)`. The existing two-argument method stays public with the same signature and delegates with a null callback. That way the calls in the payment manager and in the SDK manager compile and behave exactly as before.

I considered changing `reportPayResult` or `reportStatus` to carry more information. That would alter the event values sent to the server, and the event layout (app version, status, content, connection type) is something the backend probably reads by position. A callback keeps the wire traffic identical and only adds a local notification. I also considered returning something from `reportPayInfo`. The request is asynchronous, though, so a return value could only be a future or handle, which is heavier than this class's style. Listener interfaces like `DataLoadListener` are already the idiom used here.

The codes need care. On a server reply the callback should get `data.getCode()`, which is 200 on success and whatever the server sent on a rejection. There are two cases with no server code at all. One is the parser returning null, which it does when the JSON object is null. The other is `onDataLoadFailed`. For these I'll define two public constants, a "no response" code of -2 and a "load failed" code of -1. Callers can compare against them without guessing at magic numbers. Neither value can be confused with an HTTP-like status.

The message follows what the internal report already uses. On a rejection it is the same `msg` computed today (an empty string when data is null, otherwise `(String) data.getData()`). On a load failure it is `error.getMessage()`. On success I pass null rather than the channel value. The channel value is what the internal event records as content, but it is not a message about the report, and a caller has no use for it.

Ordering matters a little. I keep `reportPayResult` first in each branch and notify the callback after it. The internal status event is then sent exactly as today, whatever the callback does. The notification goes through a private helper that returns early when the callback is null and swallows any exception the callback throws. A faulty caller-supplied callback should not bubble out of the request machinery's listener. That matches the existing `reportStatus`, which ignores exceptions around its own reporting.

Since the anonymous listener captures the callback, the new parameter must be `final`, like `context` already is.

Walking through examples: suppose the server answers with a JSON body whose code is 500. Today the listener sees `data.getCode() != 200`, sends the failure status event with `msg`, and the caller learns nothing. With the new lines the same event is sent, and then the callback receives success false, code 500 and the same `msg`. Now suppose the request fails before any reply, so `onDataLoadFailed` fires with a `LoadError`. Today only the failure event is sent. Afterwards the event is identical, and the callback gets success false, code -1 and `error.getMessage()`. A normal 200 reply yields the usual success event plus success true, code 200 and a null message.

For a two-argument call the callback is null. The helper returns immediately, and every observable effect (parameters sent, events reported, order of calls) is unchanged.

A few edge cases remain. A null `ParsedData` is reported to the callback with the "no response" code, since `data.getCode()` cannot be read. The callback may run on whatever thread `EventReporter` delivers results on, probably not the UI thread. The interface's comment should warn implementers about that rather than this class switching threads. Nothing else in the file needs to change, and no other class has to be touched, because the old entry point keeps its signature.

Tests should cover three outcomes with a fake request layer: a 200 reply, a non-200 reply, and a load failure. Each should check the flag, code and message the callback receives. They should also check that the internal pay result event is still produced in all three cases. A further case should show that a callback throwing a runtime exception does not stop the result event, and that the two-argument overload behaves as a null callback.

@@ -27,6 +27,28 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    /**
+     * 服务端无有效返回时回调的结果码
+     */
+    public static final int REPORT_CODE_NO_RESPONSE = -2;
+
+    /**
+     * 请求加载失败时回调的结果码
+     */
+    public static final int REPORT_CODE_LOAD_FAILED = -1;
+
+    /**
+     * 支付信息上报结果回调，可能不在主线程回调
+     */
+    public interface PayReportCallback {
+        /**
+         * @param success 是否上报成功
+         * @param code    服务端返回码，无返回时为 REPORT_CODE_NO_RESPONSE 或 REPORT_CODE_LOAD_FAILED
+         * @param message 失败信息，成功时为 null
+         */
+        void onReportResult(boolean success, int code, String message);
+    }
+
     public static void reportPayResult(Context context, boolean isSuccess, String content) {
         reportStatus(context, isSuccess, content);
     }
@@ -59,6 +81,15 @@
     }
 
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * 上报支付信息，并通过回调告知上报结果
+     *
+     */
+    public static void reportPayInfo(final Context context, VivoPayInfo payInfo,
+                                     final PayReportCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         DeviceInfoReporter.fillDeviceIds(params, context);
         String deviceModel = Device.getProductName();
@@ -92,14 +123,19 @@
                 if (data == null || data.getCode() != 200) {
                     String msg = data == null ? "" : (String) data.getData();
                     reportPayResult(context, false, msg);
+                    int code = data == null ? REPORT_CODE_NO_RESPONSE : data.getCode();
+                    notifyPayReportResult(callback, false, code, msg);
                 } else {
                     reportPayResult(context, true, ChannelInfoManager.getInstance().getChannelParamsValue());
+                    notifyPayReportResult(callback, true, data.getCode(), null);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
-                reportPayResult(context, false, error.getMessage());
+                String msg = error.getMessage();
+                reportPayResult(context, false, msg);
+                notifyPayReportResult(callback, false, REPORT_CODE_LOAD_FAILED, msg);
             }
         }, new DataParser() {
             @Override
@@ -125,6 +161,18 @@
     }
 
 
+    private static void notifyPayReportResult(PayReportCallback callback, boolean success,
+                                              int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportResult(success, code, message);
+        } catch (Exception ex) {
+            // 回调异常不影响上报流程
+        }
+    }
+
     public static void reportData(HashMap<String, String> params, Context context) {
         String pkgName = context.getPackageName();
         String displayName = null;
